When an app's cached host list is older than ten minutes, or the caller reports failed hosts, loadHosts drops the cached list and waits for a fresh one. If the host service cannot be reached, the listener gets only errors while the retries go on without end, although usable hosts sit in the database.

After a few failed attempts, the listener should receive the cached hosts, minus any reported as failed, and that fetch should end; the next load tries the service again. With no such hosts, retrying continues as today. A cached row that cannot be read should lead to a fetch.

The cached row is only useful today while it is fresh. In loadHosts the row is split into a JSON array and a save time, the array is turned into a list, and then the age check decides. If the age is above 600000 ms, the method calls scheduleFetch with the app id, the failed list and the listener, and the list it has just built goes nowhere. With a non-empty faildList the row is not even read, because the first condition goes straight to scheduleFetch.

That would be harmless if a fetch always finished, but the loop runs while hostJsonStr is empty, and its own comment says there is no attempt limit apart from cacheEnabled. A client that starts with a row eleven minutes old and no route to the host service therefore gets nothing from onHosts for as long as the outage lasts. Hosts that worked eleven minutes ago quite probably still work, so holding them back is the worse choice.

I want the fetch to carry the cached hosts with it and settle for them after a small number of failures. The other obvious place is loadHosts itself, which could hand over the old list at once and refresh behind the listener's back. I reject that because it makes the ten-minute limit meaningless for the caller: old hosts would win even when the service answers on the first try. Fresh data should still come first, and old data should only stand in for it when it does not arrive.

The next question is what happens after the fallback is delivered. The loop could go on and call onHosts again once the service returns, but then one load produces two answers, and whoever implements the listener probably opens a connection on each. Ending the fetch at that point keeps it to at most one onHosts per load, and I write that into the listener's comment. It also frees the fetch thread, which would otherwise sit in the retry loop.

Ending the fetch loses nothing lasting. The fallback path returns before updateHost or saveHost, so the row keeps its old save time. The next loadHosts for that app id finds the row still over the limit and goes to the service again. Writing the old hosts back with a new time would be wrong, since it would pass them off as fresh for another ten minutes.

I set the count at three failed attempts. One would be too eager, because a single lost request is common on a mobile network, and a long count brings back the wait I am trying to remove. The waits are random below a growing bound, so when the bound starts at 1000 the three waits stay under 1000, 1300 and 1690 ms. The time the requests themselves take comes on top. An attempt counts as failed when hostJsonStr is empty at the end of the pass, which covers both a null reply and a reply that does not parse.

Failed hosts need their own care. When the caller passes them, the cached list probably contains those same strings, since the listener is where the caller gets hosts from. Returning them untouched would send the caller back to the host it has just given up on. So the fallback is a copy of the cached list with everything in faildList removed, built on the caller's thread before the fetch starts. If nothing remains, the fallback is empty and the loop keeps retrying exactly as it does now.

Take the value ["a.x:80","b.x:80"]:5000 at clock time 700000 with an empty faildList. The age is 695000, above 600000, so today the two hosts are parsed and dropped, and the listener waits for the service. With the new lines the first and second failures change nothing, and after the third the listener gets a.x:80 and b.x:80. If faildList holds a.x:80, today the row is skipped unread; under the new lines the same three failures end in a list holding only b.x:80.

Reading the row in the failed-hosts case brings a new risk, because a bad value could now break a path that never looked at it. The present parsing is fragile. A value of abc has no colon, so sep is -1 and value.substring(0, sep) throws. A save time that is not a number makes Long.valueOf throw. An empty value reaches continue after the cursor is closed, so neither a fetch nor onHosts follows from it. An unparsable array with a recent time is delivered as whatever was collected before the exception, perhaps an empty list.

I therefore move the splitting into a small private type, CachedHosts, whose parse method returns a host list with its save time, or null when either half is unusable. loadHosts treats null like a missing row and fetches with an empty fallback. The flag hasCachedHosts is still set from the row count, so a successful fetch over an unreadable row goes through updateHost and repairs it, where an insert on an existing key would not. The stored format is untouched.

Two details of that parsing matter. Entries are converted with toString rather than cast to String, which makes no difference for strings and avoids a ClassCastException for anything else in the array. A fresh row whose array is [] is still readable, so it is delivered as an empty list, as today. Among fresh rows loaded with an empty faildList, only one that cannot be parsed or that holds a non-string entry changes its outcome.

Switching fetching off has to keep its meaning as well. If setEnabled(false) is called while the third attempt is pending and that attempt fails, the loop today goes back to the top, sees the flag and returns silently. The fallback check therefore also requires cacheEnabled. Without that, the listener would hear from a fetch that has been told to stop.

Several comments would become false and have to follow. The overview at the top says the loop retries until it gets a JSON array, the loop comment says there is no attempt limit, and the text on requestHost says a null result makes the caller loop again. The listener's comment should say that errors can come before an onHosts with older hosts, since every failed first choice still reports onError before the fallback arrives.

A test should pin down the sequence with a service that always fails. An expired row gives exactly one onHosts, after the third failure, and leaves the row's value unchanged. The same row with every host in faildList gives no onHosts and a fourth attempt. A service that fails twice and then answers should deliver the fresh list and update the row. A value without a colon should start a fetch rather than throw, and turning fetching off during the third attempt should leave the listener without an onHosts.

@@ -4,8 +4,9 @@
  * listener. If the row is missing, older than the limit, or there are failed hosts, it starts
  * scheduleFetch instead. The fetch loop runs on a single-thread executor and waits each time for a
  * delayed request on a single-thread scheduler. It retries with random, growing waits until it
- * gets a JSON array, then stores it and calls the listener. init must supply the Context before
- * getInstance first builds the singleton.
+ * gets a JSON array, then stores it and calls the listener. After a few failed attempts it hands
+ * over the cached hosts that have not failed, if there are any, and stops. init must supply the
+ * Context before getInstance first builds the singleton.
  */
 package com.wilddog.client.core;
 
@@ -39,7 +40,8 @@
     private static Context appContext;
     /**
      * onHosts gets the list either on the loadHosts caller's thread (cache hit) or on the fetch
-     * thread. onError can fire once per failed attempt, since the fetch loop keeps retrying.
+     * thread, at most once per loadHosts call. onError can fire once per failed attempt, since the
+     * fetch loop keeps retrying; an onHosts with older cached hosts may still follow.
      */
     public interface CacheListener{
         public void onHosts(List<String> hosts);
@@ -73,6 +75,43 @@
      */
     private static volatile boolean hasCachedHosts = false;
     private long lastSaveTime = 0;
+    /**
+     * Failed attempts after which a fetch settles for the cached hosts it was given, if any.
+     */
+    private static final int ATTEMPTS_BEFORE_FALLBACK = 3;
+
+    /**
+     * The value of one app id's row, split into its host list and save time.
+     */
+    private static class CachedHosts {
+        private final List<String> hosts = new ArrayList<>();
+        private long saveTime;
+
+        /**
+         * Returns null when the value lacks a readable host list or save time.
+         */
+        static CachedHosts parse(String value) {
+            // cached value is "<hosts json array>:<save time>"
+            // The split is at the last colon because host entries may contain colons. For
+            // example, '["a.x:80"]:5000' gives hosts '["a.x:80"]' and save time "5000".
+            int sep = value == null ? -1 : value.lastIndexOf(':');
+            if (sep < 0) {
+                return null;
+            }
+            CachedHosts cachedHosts = new CachedHosts();
+            try {
+                JSONArray array = new JSONArray(value.substring(0, sep));
+                for (int i = 0; i < array.length(); i++) {
+                    cachedHosts.hosts.add(array.get(i).toString());
+                }
+                cachedHosts.saveTime = Long.parseLong(value.substring(sep + 1));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return cachedHosts;
+        }
+    }
 
     public long getLastSaveTime() {
         return lastSaveTime;
@@ -192,41 +231,23 @@
         if(cursor.getCount()>0){
             hasCachedHosts = true;
         }
+        CachedHosts cachedHosts = null;
+        if(cursor.moveToNext()){
+            cachedHosts = CachedHosts.parse(cursor.getString(cursor.getColumnIndex("value")));
+        }
+        cursor.close();
         // A non-empty failed-host list forces a fresh fetch even when a fresh cache exists. The
         // fetch runs asynchronously and this method returns at once.
-        if(!hasCachedHosts || faildList.size() != 0){
-            scheduleFetch(appid,faildList,listener);
-            cursor.close();
+        if(cachedHosts == null){
+            scheduleFetch(appid,faildList,new ArrayList<String>(),listener);
+        }else if(faildList.size() != 0 || System.currentTimeMillis() - cachedHosts.saveTime > 600000){
+            // Older than ten minutes is refetched. The cached hosts that have not failed go along
+            // with the fetch, which delivers them only if the service stays unreachable.
+            List<String> fallback = new ArrayList<>(cachedHosts.hosts);
+            fallback.removeAll(faildList);
+            scheduleFetch(appid,faildList,fallback,listener);
         }else{
-            while(cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                // cached value is "<hosts json array>:<save time>"; older than ten minutes is refetched
-                int sep = value.lastIndexOf(':');
-                // The split is at the last colon because host entries may contain colons. For
-                // example, '["a.x:80"]:5000' gives hosts '["a.x:80"]' and save time "5000".
-                String[] param = {value.substring(0, sep), value.substring(sep + 1)};
-                List<String> hostTtl = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(param[0]);
-                    for (int i = 0; i < array.length(); i++) {
-                        hostTtl.add((String) array.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A stale row is not delivered. The listener hears only from the fetch, which
-                // updates this row because hasCachedHosts is true.
-                if (System.currentTimeMillis() - Long.valueOf(param[1]) > 600000) {
-                    scheduleFetch(appid, faildList,listener);
-                } else {
-                    listener.onHosts(hostTtl);
-                }
-                break;
-            }
+            listener.onHosts(cachedHosts.hosts);
         }
         if(cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -238,7 +259,8 @@
         cacheEnabled = enabled;
     }
 
-    private void scheduleFetch(final String appid, final List<String> faildList,final CacheListener listener){
+    private void scheduleFetch(final String appid, final List<String> faildList,
+                               final List<String> fallback,final CacheListener listener){
         // Captured now because loadHosts can reset the static flag before this fetch finishes.
         final boolean cached = hasCachedHosts;
         if(cacheEnabled) {
@@ -248,8 +270,9 @@
 
                     String hostJsonStr = null;
                     List<String> hostTtl = new ArrayList<>();
-                    // Retries until a non-empty reply parses as a JSON array; there is no attempt
-                    // limit apart from cacheEnabled.
+                    int failedAttempts = 0;
+                    // Retries until a non-empty reply parses as a JSON array. Without fallback
+                    // hosts there is no attempt limit apart from cacheEnabled.
                     while (TextUtils.isEmpty(hostJsonStr)) {
                         if(!cacheEnabled){
                             return;
@@ -288,6 +311,15 @@
                         // The bound grows 1000, 1300, 1690, 2197 and so on, until the 30000 cap
                         // triggers the reset above.
                         retryDelay = Math.min(30000, (long) (retryDelay * 1.3));
+                        if (TextUtils.isEmpty(hostJsonStr)) {
+                            failedAttempts++;
+                            // The row keeps its old save time, so the next load fetches again.
+                            if (cacheEnabled && failedAttempts >= ATTEMPTS_BEFORE_FALLBACK
+                                    && !fallback.isEmpty()) {
+                                listener.onHosts(fallback);
+                                return;
+                            }
+                        }
                     }
                     if (cached) {
                         updateHost(appid, hostJsonStr);
@@ -304,7 +336,7 @@
     /**
      * Blocks the fetch thread until the delayed request runs. It returns null when the first
      * choice fails (after reporting onError), on interruption, or on execution failure, which
-     * makes the caller loop again.
+     * the caller counts as a failed attempt.
      */
     private String requestHost(final String appid, final List<String> faildList,final Long delay,final CacheListener listener){
         requestStartTime = System.currentTimeMillis();
